The exercise list on the maths chapters screen is built from 48 hand-written entries. Every entry repeats its chapter title in full and hand-types its "কষে দেখি :- n.m" label. Adding an exercise, or fixing a title, means editing several near-identical lines and renumbering by hand. A slip is easy and hard to spot: one part of a chapter could end up with a slightly different title or a skipped label.

Each chapter should be described once, with its title and how many exercises it has, and the labels should follow from that. The rows, their text and their order on screen must stay exactly as they are today.

Right now onCreate fills `arrayList` with one `arrayList.add(new MathChapterModel(title, label))` call per exercise, 48 in total. The comment above them explains the pattern: consecutive entries repeat the topic when a chapter has several parts, and the label carries a chapter number plus an optional part number. The pattern is spelled out only in that comment. Nothing in the code ties the title of 18.3 to the title of 18.1, and nothing stops 9.3 from being typed as 9.2.

The data is really much smaller than 48 lines. There are 26 chapters in order. Each has a title and a count of exercises, and the label is fully determined by the chapter's position, the part index and that count. The duplication is the weakness here. To add a third exercise to chapter 15, someone has to copy a line, paste the title exactly and type "15.3". Nothing in the file catches a wrong copy.

I want the source of truth to be a table with one row per chapter, holding the title and the number of exercises. A small routine then expands that table into the same `MathChapterModel` rows the adapter already receives. The adapter, the layout manager, the click handlers and the model stay untouched. Only the way `arrayList` is filled changes.

For the table, I give each row a small private static nested class with a `title` and an `exerciseCount`, and keep a static final array of those rows. I considered two parallel arrays, one of titles and one of counts. They drift apart the moment someone inserts a title and forgets the count. I also considered a helper called once per chapter with a running counter, but that keeps logic and data interleaved in onCreate.

I also considered moving the titles into a string-array resource, which is the usual place for display text. That needs a new resource file and a second array for the counts, and it splits one concept across two places. Keeping the table next to the code that reads it is the smaller, self-contained step.

The chapter number is not stored in the table. It is the row's index plus one. Today the numbers run 1 to 26 with no gaps, so position and number coincide. Storing them separately would bring back exactly the kind of redundancy I am trying to remove.

The label rule follows the existing entries. A chapter with a single exercise gets just the chapter number, as in "কষে দেখি :- 2", "কষে দেখি :- 4" and "কষে দেখি :- 8". A chapter with several exercises gets "number.part" for part 1 up to the count, as in 1.1 to 1.5. I keep the fixed text "কষে দেখি :- " as one constant, so the prefix, including its trailing space, is written once instead of 48 times. The routine builds the label as prefix + chapterNumber or prefix + chapterNumber + "." + part. Because the prefix is a String on the left, the ints are appended as decimal text and never added together.

Here is an example with the first row, titled "একচল বিশিষ্ট দ্বিঘাত সমীকরণ" with a count of 5. Today five literal add calls produce labels 1.1, 1.2, 1.3, 1.4 and 1.5 under that title. After the change the routine sees index 0, so chapter number 1, and count 5, so it loops part from 1 to 5. It produces the same five title and label pairs in the same order.

A second example is the row "সরল সুদকষা" with a count of 1. Today it is the single line with "কষে দেখি :- 2". After the change, index 1 gives chapter number 2, and a count of exactly 1 takes the single-label branch, giving "কষে দেখি :- 2" with no ".1" suffix. It lands at position 6 of the list, as it does now, because chapter 1 contributes five rows before it.

Checking the counts against the current lines gives 5, 1, 2, 1, 3, 2, 3, 1, 3, 1, 2, 1, 1, 1, 2, 1, 1, 4, 1, 1, 1, 1, 3, 1, 1, 4. They sum to 48, matching the stated number of entries, and the last row expands to 26.1 through 26.4. Three titles are currently written with \u escape sequences rather than literal characters. I carry those over into the table character for character, so the strings the adapter receives are identical.

The edge cases are in the count. I branch on a count of exactly 1 for the plain label. Any larger count goes through the loop. A count of 0 runs the loop zero times and contributes no rows, which seems the honest result for a chapter with no exercises. No current row uses 0. The table is static and final, so it is built once per class rather than per activity instance. The expansion still runs once per onCreate into the instance's own `arrayList`, so the field's description ("filled once per activity instance in onCreate") stays true.

Beyond the filling itself, the comments need to follow the change. The file header talks about "the order of the add calls" being the order on screen. After this, the relevant order is the order of rows in the chapter table and of parts within each chapter, so I reword that sentence and the one describing how the list is filled. The inline comment in onCreate that counted the 48 entries is replaced by a short note that points at the table and states the label rule. The comment saying the adapter is built only after the list is filled remains accurate, because `buildChapterList()` runs before the adapter is created.

Callers are unaffected. HomeFragment still starts this activity through the card click with no extras. The screen test still only maps the math card to this class. Neither depends on how the rows are produced. No public name changes, and nothing is written to storage or sent anywhere.

A unit test for this should pin down the expanded list rather than the table. It should check that there are 48 rows, that row 0 is labelled "কষে দেখি :- 1.1", that row 5 is "কষে দেখি :- 2" under "সরল সুদকষা", and that the last row is "কষে দেখি :- 26.4" under "রাশিবিজ্ঞান". It should also check that every run of rows sharing a title has consecutive part numbers starting at 1. That last check is exactly the property the hand-written list could silently break.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical scrolling list of math exercise entries, with two ways to leave the screen.
  * onCreate does all the work in one pass. It draws edge to edge, pads the root view for the system
- * bars and tints the status bar. It then fills a list of MathChapterModel pairs and passes that
- * list to MathChapterAdapter. A back arrow returns to MainActivity, and a card opens an external
- * web address in whatever app can handle it. The list is not reloaded or changed after creation,
- * so the order of the add calls is the order on screen.
+ * bars and tints the status bar. It then builds a list of MathChapterModel pairs from a table of
+ * chapters, one row per chapter, and passes that list to MathChapterAdapter. A back arrow returns
+ * to MainActivity, and a card opens an external web address in whatever app can handle it. The
+ * list is not reloaded or changed after creation, so the order of the chapter table, and of the
+ * exercises within each chapter, is the order on screen.
  */
 package com.ixvilix.suggestionforclass10.Activities;
 
@@ -44,6 +45,44 @@
      * Holds the rows that the adapter renders, filled once per activity instance in onCreate.
      */
     ArrayList<MathChapterModel> arrayList = new ArrayList<>();
+
+    /**
+     * Fixed text in front of every exercise label; the chapter and part numbers follow it.
+     */
+    private static final String EXERCISE_LABEL_PREFIX = "কষে দেখি :- ";
+
+    /**
+     * One row per chapter, in book order. The chapter number is the row position plus one, and
+     * the second value is how many exercises the chapter has.
+     */
+    private static final ChapterSpec[] CHAPTERS = {
+            new ChapterSpec("একচল বিশিষ্ট দ্বিঘাত সমীকরণ", 5),
+            new ChapterSpec("সরল সুদকষা", 1),
+            new ChapterSpec("বৃত্ত সম্পর্কিত উপপাদ্য", 2),
+            new ChapterSpec("\u0986\u09af\u09bc\u09a4\u0998\u09a8", 1),
+            new ChapterSpec("অনুপাত ও সমানুপাত", 3),
+            new ChapterSpec("চক্রবৃদ্ধি সুদ ও সমাহার বৃদ্ধি বা হ্রাস", 2),
+            new ChapterSpec("বৃত্তস্থ কোণ সম্পর্কিত উপপাদ্য", 3),
+            new ChapterSpec("লম্ব বৃত্তাকার চোঙ", 1),
+            new ChapterSpec("দ্বিঘাত করণী", 3),
+            new ChapterSpec("বৃত্তস্থ চতুর্ভুজ সংক্রান্ত উপপাদ্য", 1),
+            new ChapterSpec("সম্পাদ্যঃ ত্রিভুজের পরিবৃত্ত ও অন্তর্বৃত্ত অঙ্কন", 2),
+            new ChapterSpec("গোলক", 1),
+            new ChapterSpec("ভেদ", 1),
+            new ChapterSpec("অংশীদারি কারবার", 1),
+            new ChapterSpec("বৃত্তের স্পর্শক সংক্রান্ত উপপাদ্য", 2),
+            new ChapterSpec("লম্ব বৃত্তাকার শঙ্কু", 1),
+            new ChapterSpec("সম্পাদ্যঃ বৃত্তের স্পর্শক অঙ্কন", 1),
+            new ChapterSpec("সদৃশতা", 4),
+            new ChapterSpec("বিভিন্ন ঘনবস্তু সংক্রান্ত বাস্তব সমস্যা", 1),
+            new ChapterSpec("ত্রিকোণমিতি :কোণ পরিমাপের ধারণা", 1),
+            new ChapterSpec("\u09b8\u09ae\u09cd\u09aa\u09be\u09a6\u09cd\u09af\u0983 \u09ae\u09a7\u09cd\u09af\u09b8\u09ae\u09be\u09a8\u09c1\u09aa\u09be\u09a4\u09c0 \u09a8\u09bf\u09b0\u09cd\u09a3\u09df", 1),
+            new ChapterSpec("পিথাগোরাসের উপপাদ্য", 1),
+            new ChapterSpec("ত্রিকোণমিতিক অনুপাত এবং ত্রিকোণমিতিক অভেদাবলি", 3),
+            new ChapterSpec("পূরক কোণের ত্রিকোণমিতিক অনুপাত", 1),
+            new ChapterSpec("\u09a4\u09cd\u09b0\u09bf\u0995\u09cb\u09a3\u09ae\u09bf\u09a4\u09bf \u0985\u09a8\u09c1\u09aa\u09be\u09a4\u09c7\u09b0 \u09aa\u09cd\u09b0\u09df\u09cb\u0997 : \u0989\u099a\u09cd\u099a\u09a4\u09be \u0993 \u09a6\u09c2\u09b0\u09a4\u09cd\u09ac", 1),
+            new ChapterSpec("রাশিবিজ্ঞান", 4),
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,57 +113,10 @@
         // entry.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mathPlayList = findViewById(R.id.cardViewMathPlayList);
-        // Each entry pairs a topic text with a numbered label. Consecutive entries repeat the
-        // topic when it has several parts; for example, the first five share one topic and carry
-        // labels 1.1 to 1.5. There are 48 entries, and the add order is the display order.
-        arrayList.add(new MathChapterModel("একচল বিশিষ্ট দ্বিঘাত সমীকরণ","কষে দেখি :- 1.1"));
-        arrayList.add(new MathChapterModel("একচল বিশিষ্ট দ্বিঘাত সমীকরণ","কষে দেখি :- 1.2"));
-        arrayList.add(new MathChapterModel("একচল বিশিষ্ট দ্বিঘাত সমীকরণ","কষে দেখি :- 1.3"));
-        arrayList.add(new MathChapterModel("একচল বিশিষ্ট দ্বিঘাত সমীকরণ","কষে দেখি :- 1.4"));
-        arrayList.add(new MathChapterModel("একচল বিশিষ্ট দ্বিঘাত সমীকরণ","কষে দেখি :- 1.5"));
-        arrayList.add(new MathChapterModel("সরল সুদকষা","কষে দেখি :- 2"));
-        arrayList.add(new MathChapterModel("বৃত্ত সম্পর্কিত উপপাদ্য","কষে দেখি :- 3.1"));
-        arrayList.add(new MathChapterModel("বৃত্ত সম্পর্কিত উপপাদ্য","কষে দেখি :- 3.2"));
-        arrayList.add(new MathChapterModel("\u0986\u09af\u09bc\u09a4\u0998\u09a8","কষে দেখি :- 4"));
-        arrayList.add(new MathChapterModel("অনুপাত ও সমানুপাত","কষে দেখি :- 5.1"));
-        arrayList.add(new MathChapterModel("অনুপাত ও সমানুপাত","কষে দেখি :- 5.2"));
-        arrayList.add(new MathChapterModel("অনুপাত ও সমানুপাত","কষে দেখি :- 5.3"));
-        arrayList.add(new MathChapterModel("চক্রবৃদ্ধি সুদ ও সমাহার বৃদ্ধি বা হ্রাস","কষে দেখি :- 6.1"));
-        arrayList.add(new MathChapterModel("চক্রবৃদ্ধি সুদ ও সমাহার বৃদ্ধি বা হ্রাস","কষে দেখি :- 6.2"));
-        arrayList.add(new MathChapterModel("বৃত্তস্থ কোণ সম্পর্কিত উপপাদ্য","কষে দেখি :- 7.1"));
-        arrayList.add(new MathChapterModel("বৃত্তস্থ কোণ সম্পর্কিত উপপাদ্য","কষে দেখি :- 7.2"));
-        arrayList.add(new MathChapterModel("বৃত্তস্থ কোণ সম্পর্কিত উপপাদ্য","কষে দেখি :- 7.3"));
-        arrayList.add(new MathChapterModel("লম্ব বৃত্তাকার চোঙ","কষে দেখি :- 8"));
-        arrayList.add(new MathChapterModel("দ্বিঘাত করণী","কষে দেখি :- 9.1"));
-        arrayList.add(new MathChapterModel("দ্বিঘাত করণী","কষে দেখি :- 9.2"));
-        arrayList.add(new MathChapterModel("দ্বিঘাত করণী","কষে দেখি :- 9.3"));
-        arrayList.add(new MathChapterModel("বৃত্তস্থ চতুর্ভুজ সংক্রান্ত উপপাদ্য","কষে দেখি :- 10"));
-        arrayList.add(new MathChapterModel("সম্পাদ্যঃ ত্রিভুজের পরিবৃত্ত ও অন্তর্বৃত্ত অঙ্কন","কষে দেখি :- 11.1"));
-        arrayList.add(new MathChapterModel("সম্পাদ্যঃ ত্রিভুজের পরিবৃত্ত ও অন্তর্বৃত্ত অঙ্কন","কষে দেখি :- 11.2"));
-        arrayList.add(new MathChapterModel("গোলক","কষে দেখি :- 12"));
-        arrayList.add(new MathChapterModel("ভেদ","কষে দেখি :- 13"));
-        arrayList.add(new MathChapterModel("অংশীদারি কারবার","কষে দেখি :- 14"));
-        arrayList.add(new MathChapterModel("বৃত্তের স্পর্শক সংক্রান্ত উপপাদ্য","কষে দেখি :- 15.1"));
-        arrayList.add(new MathChapterModel("বৃত্তের স্পর্শক সংক্রান্ত উপপাদ্য","কষে দেখি :- 15.2"));
-        arrayList.add(new MathChapterModel("লম্ব বৃত্তাকার শঙ্কু","কষে দেখি :- 16"));
-        arrayList.add(new MathChapterModel("সম্পাদ্যঃ বৃত্তের স্পর্শক অঙ্কন","কষে দেখি :- 17"));
-        arrayList.add(new MathChapterModel("সদৃশতা","কষে দেখি :- 18.1"));
-        arrayList.add(new MathChapterModel("সদৃশতা","কষে দেখি :- 18.2"));
-        arrayList.add(new MathChapterModel("সদৃশতা","কষে দেখি :- 18.3"));
-        arrayList.add(new MathChapterModel("সদৃশতা","কষে দেখি :- 18.4"));
-        arrayList.add(new MathChapterModel("বিভিন্ন ঘনবস্তু সংক্রান্ত বাস্তব সমস্যা","কষে দেখি :- 19"));
-        arrayList.add(new MathChapterModel("ত্রিকোণমিতি :কোণ পরিমাপের ধারণা","কষে দেখি :- 20"));
-        arrayList.add(new MathChapterModel("\u09b8\u09ae\u09cd\u09aa\u09be\u09a6\u09cd\u09af\u0983 \u09ae\u09a7\u09cd\u09af\u09b8\u09ae\u09be\u09a8\u09c1\u09aa\u09be\u09a4\u09c0 \u09a8\u09bf\u09b0\u09cd\u09a3\u09df","কষে দেখি :- 21"));
-        arrayList.add(new MathChapterModel("পিথাগোরাসের উপপাদ্য","কষে দেখি :- 22"));
-        arrayList.add(new MathChapterModel("ত্রিকোণমিতিক অনুপাত এবং ত্রিকোণমিতিক অভেদাবলি","কষে দেখি :- 23.1"));
-        arrayList.add(new MathChapterModel("ত্রিকোণমিতিক অনুপাত এবং ত্রিকোণমিতিক অভেদাবলি","কষে দেখি :- 23.2"));
-        arrayList.add(new MathChapterModel("ত্রিকোণমিতিক অনুপাত এবং ত্রিকোণমিতিক অভেদাবলি","কষে দেখি :- 23.3"));
-        arrayList.add(new MathChapterModel("পূরক কোণের ত্রিকোণমিতিক অনুপাত","কষে দেখি :- 24"));
-        arrayList.add(new MathChapterModel("\u09a4\u09cd\u09b0\u09bf\u0995\u09cb\u09a3\u09ae\u09bf\u09a4\u09bf \u0985\u09a8\u09c1\u09aa\u09be\u09a4\u09c7\u09b0 \u09aa\u09cd\u09b0\u09df\u09cb\u0997 : \u0989\u099a\u09cd\u099a\u09a4\u09be \u0993 \u09a6\u09c2\u09b0\u09a4\u09cd\u09ac","কষে দেখি :- 25"));
-        arrayList.add(new MathChapterModel("রাশিবিজ্ঞান","কষে দেখি :- 26.1"));
-        arrayList.add(new MathChapterModel("রাশিবিজ্ঞান","কষে দেখি :- 26.2"));
-        arrayList.add(new MathChapterModel("রাশিবিজ্ঞান","কষে দেখি :- 26.3"));
-        arrayList.add(new MathChapterModel("রাশিবিজ্ঞান","কষে দেখি :- 26.4"));
+        // The rows come from the CHAPTERS table: a chapter with several exercises yields one row
+        // per exercise, labelled 1.1 to 1.5 and so on, and a single-exercise chapter yields one
+        // row labelled with just its number. Table order is the display order.
+        buildChapterList();
 
         // The adapter is built only after the list is filled, and takes this activity as its
         // context along with that list.
@@ -149,4 +141,36 @@
             }
         });
     }
+
+    /**
+     * Expands CHAPTERS into arrayList. Chapter numbers are the table position plus one; a count of
+     * 1 gives a plain label such as "কষে দেখি :- 2", a larger count gives one row per part such as
+     * "কষে দেখি :- 3.1" and "কষে দেখি :- 3.2", and a count of 0 gives no rows.
+     */
+    private void buildChapterList() {
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            ChapterSpec chapter = CHAPTERS[i];
+            int chapterNumber = i + 1;
+            if (chapter.exerciseCount == 1) {
+                arrayList.add(new MathChapterModel(chapter.title, EXERCISE_LABEL_PREFIX + chapterNumber));
+            } else {
+                for (int part = 1; part <= chapter.exerciseCount; part++) {
+                    arrayList.add(new MathChapterModel(chapter.title, EXERCISE_LABEL_PREFIX + chapterNumber + "." + part));
+                }
+            }
+        }
+    }
+
+    /**
+     * One chapter of the book: its topic text and how many numbered exercises it has.
+     */
+    private static final class ChapterSpec {
+        final String title;
+        final int exerciseCount;
+
+        ChapterSpec(String title, int exerciseCount) {
+            this.title = title;
+            this.exerciseCount = exerciseCount;
+        }
+    }
 }
